A POI sticker shows nothing new when a single entry in its POI list is unusable. A selected POI whose string is blank ends up as a null in the list, and that one null stops the refresh for all the valid POIs. The null is also saved with the item, so the sticker fails again the next time it loads. Unusable entries should be left out, and the remaining POIs should fill the slots in order and be the only ones saved, with the usual edit notification. A stored list with nothing usable in it should count as no stored list.

The failure starts where the configured POIs are read. Each selected POI goes through JSON.parseObject inside its own try, which gives the impression that any bad string is skipped. That holds only for strings that make the parser throw. For a null or empty string fastjson returns null without an exception, so poiList.add receives null and the array gains an entry that is no POI at all.

refreshPois then takes that array at face value. Its size goes into initTargetImageTexts, the list is capped and saved into the item model, and the name loop calls poi.getString("poiName") on whatever getJSONObject(i) returns. For a null entry that is a NullPointerException in the middle of the loop. The try that opens the method probably swallows it, so the views are never rebuilt and the valid POIs disappear along with the bad one. The wrong count matters as well: a null takes up a slot when the group is picked, so even a loop that survived it could pick a group that is too large.

Take three selected POIs named "Harbour", a blank string and "Old Town", with slot groups of two and four. Today the array is Harbour, null, Old Town and the count passed is 3, which asks for the four-slot group. The loop sets Harbour and throws at index 1. With unusable entries removed first, the array is Harbour, Old Town, the count is 2, the two-slot group fits, and both names reach adjacent slots.

The saved copy makes this lasting. The list goes into the item model with the null still in it, and setData reads it back under "poiList". It is not empty, so the configured POIs are not consulted, and the same exception comes back on each load. For a stored list of just one null, the present check sees one entry and refuses the fallback. If the stored list is cleaned as it is read, that becomes an empty list, which the existing isEmpty() condition already treats like a missing one. The other conditions on the fallback, the edit config and the empty inner app version, stay as they are.

Skipping a null inside the name loop would be the smallest remedy, but I don't want it. The count would still be 3, the null would still be saved, and the slot at index 1 would be left without a name while Old Town sat at index 2. The code that draws the slots probably reads the same list by index too, so it would need its own check. Cleaning the list once at the top of refreshPois means that the count, the cap, the saved JSON and the names all work from the same entries.

Rejecting the null only where the configured POIs are parsed is also too narrow. refreshPois is public and probably receives lists from the POI modify flow, and stored lists never pass through that parsing. So the rule belongs in refreshPois, with the same rule applied to the stored list because the fallback decision depends on it.

An entry counts as usable when getJSONObject gives a non-null object, which is the very call the name loop makes. An entry that makes that call throw is dropped as well. I keep the raw entry from the array rather than its converted form, so the saved entries keep their shape, and I hand back the same array when nothing is dropped, so a clean list behaves as before. A POI object without a poiName stays: it is readable, and whether to show it is a separate question. The known callers only construct the view or ask for the log map and the edit config, and none of those signatures change.

A test should refresh with a null between two valid POIs and check that both names land in the first two slots, that the saved "poiList" has exactly two entries, and that the listener fires when the callback flag is true. A second should load an item that stores only a null and has configured POIs, and expect the configured ones. A third should pass a clean list and check that its order and content are unchanged.

@@ -83,7 +83,8 @@
         try {
             JSONObject editJsonObject = JSONObject.parseObject(itemModel.getEditTagJsonInfo());
             if (editJsonObject != null) {
-                poiList = editJsonObject.getJSONArray("poiList");
+                // A stored list without a single usable entry counts as no stored list below.
+                poiList = getUsablePoiList(editJsonObject.getJSONArray("poiList"));
             }
         } catch (Exception e) {
         }
@@ -93,15 +94,17 @@
             poiStickerEditConfig = templateConfig.getImagePoiStickerEditConfig();
         }
         boolean hasRefreshPois = false;
-        // The configured selected POIs are used only when no list was stored, a POI edit config
-        // exists and the item has no inner app version. Each POI string is parsed on its own, and
-        // any that fails to parse is skipped.
+        // The configured selected POIs are used only when no usable list was stored, a POI edit
+        // config exists and the item has no inner app version. Each POI string is parsed on its
+        // own, and any that fails to parse is skipped.
         if ((poiList == null || poiList.isEmpty()) && poiStickerEditConfig != null && TextUtils.isEmpty(itemModel != null ? itemModel.getInnerAppVer() : null)) {
             List<CTAddTagModel> selectedPois = poiStickerEditConfig.getSelectedPois();
             if (selectedPois != null && !selectedPois.isEmpty()) {
                 poiList = new JSONArray();
                 for (CTAddTagModel selectedPoi : selectedPois) {
                     try {
+                        // A blank string parses to null without throwing; refreshPois drops that
+                        // entry.
                         poiList.add(JSON.parseObject(selectedPoi.getPoi()));
                     } catch (Exception e2) {
                     }
@@ -326,10 +329,35 @@
         return param;
     }
 
+    /**
+     * Drops every entry that cannot be read as a POI object, such as a JSON null, so that the
+     * remaining POIs fill the slots in order without a gap. Kept entries are not converted. The
+     * same array is returned when nothing has to be dropped, and null for null input.
+     */
+    private JSONArray getUsablePoiList(JSONArray poiList) {
+        if (poiList == null) {
+            return null;
+        }
+        JSONArray usableList = new JSONArray();
+        for (int i = 0; i < poiList.size(); i++) {
+            JSONObject poi = null;
+            try {
+                poi = poiList.getJSONObject(i);
+            } catch (Exception e) {
+            }
+            if (poi != null) {
+                usableList.add(poiList.get(i));
+            }
+        }
+        return usableList.size() == poiList.size() ? poiList : usableList;
+    }
+
     public void refreshPois(JSONArray poiList, boolean isGiveStickerContentEditCallback) {
         try {
-            // The uncapped count is passed so that the smallest group that fits can be picked; the
-            // list is capped only afterwards, once maxPoiLimit is known.
+            // Unusable entries go first, so that they neither take up a slot nor get saved.
+            poiList = getUsablePoiList(poiList);
+            // The uncapped count of usable POIs is passed so that the smallest group that fits can
+            // be picked; the list is capped only afterwards, once maxPoiLimit is known.
             initTargetImageTexts(poiList == null ? 0 : poiList.size());
             this.poiList = getLimitPoiList(poiList);
             // The capped list is saved into the item model as {"poiList": [...]}, the same shape
@@ -346,6 +374,7 @@
                         StickerItemEditedModel textEditedModel = targetPoiTexts.get(i);
                         StickerTextModeModel textModel = getCorrespondTextModel(textEditedModel);
                         if (textModel != null) {
+                            // Never null here, because unusable entries were dropped above.
                             JSONObject poi = poiList.getJSONObject(i);
                             textModel.setText(poi.getString("poiName"));
                         }
